A cleanup config whose row has no status group id comes back from the database pointing at a status group with id 0, as if a real group were assigned. Saving it again then writes that 0 over the empty column. Such a config should come back with no status group at all. Updating a config that has no status group should be refused with the same "Status Group Can Not Be Null" cause that storing a new one already gives, rather than a bare null pointer failure. Configs that do have a group must load and save as before.

The trouble starts where a row is turned back into an object. The code reads STATUS_GROUP_ID with `rs.getLong` and passes the result straight to `new Handle(StatusGroup.class,statusGroupId)`. JDBC's `getLong` returns 0 when the column is SQL NULL, and the comment above the call already admits that a missing group id yields a handle with id 0. Nothing asks `wasNull`, so "no group" and "group number 0" become the same thing.

That would be a small blemish if the value stayed in memory, but it travels back. The update path takes `cleanupConfig.statusGroupHandle` and binds its `getId()` without any check. A row that had an empty group column is therefore sent back with 0 in it. If the schema has a foreign key there, the statement probably fails with a constraint error that says nothing about the real cause. If it has none, the bogus reference is simply stored.

Take a row with ID 42, VERSION 3, name "nightly" and a NULL STATUS_GROUP_ID. Today `statusGroupId` is 0 and the handle is a non-null `StatusGroup` handle with id 0. When somebody changes the description and saves, the update binds 4 as the new version, then the name, description and XML, and then 0 as the fifth parameter, followed by 42 and 3. The user only touched a description, yet the row is asked to point at group 0.

The two write paths also disagree about a config that has no group. Insert throws an `IllegalStateException` with "Status Group Can Not Be Null". Update goes directly to `statusGroupHandle.getId()`, so a null handle ends in a `NullPointerException`. Once I make restoring honest about missing groups, a null handle will reach update more often than it does now, so the two things have to be settled together. Fixing only the read would swap a wrong value for an unhelpful failure.

For the read side I want the handle to be null when the column is NULL. Insert already compares `statusGroupHandle` with null to detect an unassigned group, so null is the meaning this code already gives to that state. `wasNull` reports on the last column read, so it has to be called right after the `getLong` for STATUS_GROUP_ID, before anything else is fetched from the result set. Putting those calls together in a small method, `readStatusGroupHandle`, keeps that order safe from a later getter slipping in between.

I considered testing the number instead, treating 0 as missing. That is shorter, but it guesses. A row that really contains 0 has a different problem from a row that contains nothing, and only `wasNull` tells them apart. With `wasNull`, a stored 0 still gives a handle with id 0, exactly as it does now, and I have no reason to reinterpret such data.

I also considered failing the restore when the group is missing. That would be strict, but it would make the config impossible to load, and so probably impossible to repair through the application by assigning a group. Any lookup that builds several configs from one result set would probably fail as a whole because of a single incomplete row. Returning the config without a group lets it be seen and corrected.

On the write side, the cause of the disagreement is duplication. Insert and update each bind name, description, XML data and status group id, in that same order, with their own copy of the code, and only one copy has the check. I could paste the check into update, but the next difference would creep in the same way. Instead both paths go through `bindCommonColumns`, which tests the handle first and then binds the four columns. The message text stays as insert has it.

The positions need care because the four columns sit differently in the two statements. In insert they follow id and version, so they occupy parameters 3 to 6. In update they follow only the new version, so they occupy 2 to 5, with id and old version after them at 6 and 7. The shared method therefore takes the index of the last bound parameter and returns the index it reached. Java passes the int by value, so update must assign the result back to `col`, or id would be bound over the name. Insert binds nothing afterwards and can ignore the result.

The helper declares `throws Exception`. Binding can raise `SQLException`, and marshalling may raise checked exceptions of its own, so a narrower clause would rest on an assumption about the marshaller. The comment in insert says the exception is wrapped in a `PersistenceException` by the catch below, and update should report through the same kind of wrapper. The new `IllegalStateException` in update then arrives as the cause where the `NullPointerException` arrived before, so a caller still handles the same declared failure and only the cause becomes readable.

Moving the check to the front of the helper changes its timing slightly for insert. Today the XML is marshalled and the name, description and data are bound before the null test runs. Afterwards the test comes before all four of those bindings, still after the statement is prepared. The outcome for the caller is the same refusal, and nothing is executed in either order. It also avoids serialising an object that is about to be rejected.

Running the "nightly" row through the new lines, `getLong` still returns 0, but `wasNull` is true, so the handle is null. Saving it without choosing a group now stops with "Status Group Can Not Be Null" as the cause, and the empty column is left alone. If the user picks group 7 first, the update binds 7 as the fifth parameter and 42 and 3 as the sixth and seventh. A row that already holds 7 gives a handle with id 7 before and after, and binds identically.

There is one consequence I accept deliberately: a config without a group can no longer be renamed until it has one. Writing NULL back would permit that, but it would also let an update clear a group that insert insists on, which the code does not allow today. Refusing is the consistent rule. What still has to be checked is how code that asks a config for its status group copes with a null handle. It probably copes already, since a freshly created config is in that state, but the screens that list configs deserve a look.

A test should restore from a result set whose STATUS_GROUP_ID is NULL and assert that the handle is null, then do the same with 7 and with a literal 0 to pin the distinction. A second group should call update with a null handle and assert that a `PersistenceException` with an `IllegalStateException` cause comes out and that no statement is executed. A last one should record the parameters of a normal insert and a normal update and compare every index, because a slip in the returned index is the likeliest mistake here. The Javadoc of the three methods should state the new contract too, since a null group on a loaded config is something a caller has to know.

@@ -52,7 +52,8 @@
      * and version have been set.
      * 
      * @param cleanupConfig the CleanupConfig to store
-     * @throws PersistenceException if there is an error during the insert
+     * @throws PersistenceException if there is an error during the insert, or
+     *         if the cleanup config has no status group
      */
     @Override
     public void insert(CleanupConfig cleanupConfig)
@@ -69,20 +70,9 @@
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
             stmt.setLong(++col, id);
             stmt.setLong(++col, ver);
-            stmt.setString(++col, cleanupConfig.getName());
-            stmt.setString(++col, cleanupConfig.getDescription());
-            XMLMarshaller marshaller = getMarshaller(cleanupConfig); 
-            String xml = marshaller.getString(cleanupConfig);
-            // The stream length is the XML's character count, not its byte count.
-            stmt.setCharacterStream(++col, new StringReader(xml), xml.length());
-            
-            // This check runs after the statement is prepared. The IllegalStateException is
-            // wrapped in a PersistenceException by the catch below.
-            if (cleanupConfig.statusGroupHandle == null) {
-                throw new IllegalStateException("Status Group Can Not Be Null");
-            }
-            Handle statusGroupHandle = cleanupConfig.statusGroupHandle;
-            stmt.setLong(++col, statusGroupHandle.getId());
+            // This refuses a config without a status group. The IllegalStateException is wrapped
+            // in a PersistenceException by the catch below.
+            bindCommonColumns(stmt, col, cleanupConfig);
 
             stmt.executeUpdate();
         }
@@ -101,7 +91,8 @@
      * assumes the object's id and version have been set.
      * 
      * @param cleanupConfig the CleanupConfig to store
-     * @throws PersistenceException if there is an error during the update
+     * @throws PersistenceException if there is an error during the update, or
+     *         if the cleanup config has no status group
      * @throws ConcurrentModificationException if another user has updated the
      *         object in the database since we had retrieved it.
      */
@@ -124,13 +115,9 @@
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
 
             stmt.setLong(++col, newVer);
-            stmt.setString(++col, cleanupConfig.getName());
-            stmt.setString(++col, cleanupConfig.getDescription());
-            XMLMarshaller marshaller = getMarshaller(cleanupConfig); 
-            String xml = marshaller.getString(cleanupConfig);
-            stmt.setCharacterStream(++col, new StringReader(xml), xml.length());
-            Handle statusGroupHandle = cleanupConfig.statusGroupHandle;
-            stmt.setLong(++col, statusGroupHandle.getId());
+            // As on insert, a config without a status group is refused here. The id and the old
+            // version follow the common columns, so the index has to be carried on.
+            col = bindCommonColumns(stmt, col, cleanupConfig);
             stmt.setLong(++col, id);
             stmt.setLong(++col, oldVer);
 
@@ -160,6 +147,12 @@
 
     /**
      * Restores an object from the open result set.
+     * 
+     * <p>
+     * If the row has no status group id, the restored object has no status
+     * group. It can be loaded, but it has to be given a status group before it
+     * can be updated.
+     * </p>
      * 
      * @param rs a result set containing data for building the object
      * @return an object with data restored from the database, or null if there
@@ -178,9 +171,8 @@
                 Long id = rs.getLong("ID");
                 long ver = rs.getLong("VERSION");
                 String name = rs.getString("NAME");
-                // getLong returns 0 for SQL NULL, so a missing group id yields a handle with id 0.
-                Long statusGroupId = rs.getLong("STATUS_GROUP_ID");
-                Handle statusGroupHandle = new Handle(StatusGroup.class,statusGroupId);
+                // This is null when the row has no group id.
+                Handle statusGroupHandle = readStatusGroupHandle(rs);
                 Reader dr = rs.getCharacterStream("DATA");
                 
                 // The XML carries the remaining state. The name and group handle from their
@@ -210,6 +202,65 @@
     }
     
     /**
+     * Bind the columns that the INSERT and UPDATE statements have in common, in
+     * the order both of them list their placeholders: name, description, XML
+     * data, status group id.
+     * 
+     * <p>
+     * The status group is checked first, so a cleanup config without one is
+     * refused on either path before it is marshalled.
+     * </p>
+     * 
+     * @param stmt the prepared INSERT or UPDATE statement
+     * @param col the index of the last parameter that is already bound
+     * @param cleanupConfig the CleanupConfig being stored
+     * @return the index of the last parameter bound by this method
+     * @throws IllegalStateException if the cleanup config has no status group
+     * @throws Exception if there is an error marshalling the object or binding
+     *         a parameter
+     */
+    private int bindCommonColumns(PreparedStatement stmt, int col, CleanupConfig cleanupConfig)
+    throws Exception {
+        Handle statusGroupHandle = cleanupConfig.statusGroupHandle;
+        if (statusGroupHandle == null) {
+            throw new IllegalStateException("Status Group Can Not Be Null");
+        }
+
+        stmt.setString(++col, cleanupConfig.getName());
+        stmt.setString(++col, cleanupConfig.getDescription());
+
+        XMLMarshaller marshaller = getMarshaller(cleanupConfig);
+        String xml = marshaller.getString(cleanupConfig);
+        // The stream length is the XML's character count, not its byte count.
+        stmt.setCharacterStream(++col, new StringReader(xml), xml.length());
+
+        stmt.setLong(++col, statusGroupHandle.getId());
+
+        return col;
+    }
+    
+    /**
+     * Read the status group handle from the current row of the result set.
+     * 
+     * @param rs a result set positioned on a cleanup config row
+     * @return the handle of the status group, or null if the row has no status
+     *         group id
+     * @throws SQLException if there is an error reading the column
+     */
+    private Handle readStatusGroupHandle(ResultSet rs)
+    throws SQLException {
+        Handle result = null;
+
+        // getLong returns 0 for SQL NULL. Only wasNull tells a missing id from a stored 0, and it
+        // reports on the last column read, so it has to follow getLong directly.
+        Long statusGroupId = rs.getLong("STATUS_GROUP_ID");
+        if (!rs.wasNull()) {
+            result = new Handle(StatusGroup.class, statusGroupId);
+        }
+        return result;
+    }
+    
+    /**
      * Restore the CleanupConfig with the specified name.
      * 
      * @param name
